The customer-service screen loses the player's place too easily. Once the player follows a link inside the help pages, the back label at the top right and the system back key close the whole screen. They should step back to the previous help page first. If the activity is recreated, for example on rotation, the web view starts over at the start page. Wanted: the back label, the back key and page scripts all step back through the page history, closing only from the first page. The history should also survive recreation. The existing close call from scripts must keep closing at once.

Today onCreate builds the role JSON, registers the CustomerServiceJS bridge under EFUN_JS_ANDROID_SERVICE and assembles the cs_gameService.shtml query URL. It then calls getWebView().loadUrl(url) every time it runs. The back label's click listener calls finish() directly. The header comment says so too: the label, like the bridge's close method, finishes the activity. Nothing in the class looks at the web view's back/forward history. Nothing keeps that history in the saved instance state.

The customer-service site is almost certainly more than one page. The start page offers FAQ entries and ticket forms, and a player who opens one of them has moved on within the same WebView. Take a player who opens the start page and then taps a link to a second help page. Tapping the back label now runs finish(), so the player drops straight back into the game, and reopening support starts again at the start page. The system back key probably does the same. This activity does not override onBackPressed, so the default behaviour applies unless BaseWebActivity already handles history, which still has to be checked. Either way, the visible back control on this screen ignores the history.

Recreation has a related gap. onCreate always calls loadUrl(url) once it has a role bean. If the activity is destroyed and rebuilt, for example on a rotation, the new instance reloads the start page and the second help page is gone. That holds unless the manifest declares config changes for it, which I think is unlikely for a plain web screen. The savedInstanceState parameter is handed to super.onCreate and never used again.

My goal is one navigation rule for the whole screen. Going back means stepping back one page while there is history, and leaving the screen only from the first page. The history should outlive recreation. The bridge's close method stays as it is, because a page that explicitly asks to close must still close at once.

For the back step I will write a small private helper that fetches getWebView(). If canGoBack() is true, it calls goBack() and reports true; otherwise it reports false. Two callers build on it. A navigateBack method finishes the activity when the helper reports false, and the back label's listener will call it instead of finish(). An onBackPressed override calls super.onBackPressed() when the helper reports false, rather than calling finish() itself. That way, whatever BaseWebActivity or the framework does for the back key still happens on the first page. If the base class already steps back through history, my check simply runs first and the result is the same.

I also want page scripts to request the same back step, because some help pages draw their own back arrow. The bridge is an inner class and can already reach the activity. I will give it a goBack method annotated with JavascriptInterface. Bridge calls arrive on a background thread, while WebView methods such as canGoBack and goBack must run on the UI thread. So this method posts navigateBack through runOnUiThread instead of touching the web view directly. close can stay as it is: finish() is safe to call from any thread, and it already works that way today. A script calls the new method by name as EFUN_JS_ANDROID_SERVICE.goBack(). That name is the one piece of the change page authors need to know. I am not adding a canGoBack query to the bridge. Answering it would mean blocking the bridge thread while waiting on the UI thread, and a page that wants to go back can just call goBack and let the activity decide.

For recreation I will override onSaveInstanceState. It calls super first and then getWebView().saveState(outState), skipping the call if the web view is null. WebView's own saveState and restoreState are the natural tool here. They store the back/forward list in the same Bundle the activity already gets, so no new storage and no new format is involved. A second private helper, restoreHistory, returns false for a null bundle. Otherwise it returns whether getWebView().restoreState(savedInstanceState) produced a non-null WebBackForwardList. In onCreate the url log line and loadUrl(url) move inside an if that runs only when restoreHistory fails. A fresh start therefore behaves exactly as before. A restored start brings back the page the player had reached.

I considered saving only the current URL and reloading it. That would bring back one page and lose everything before it, so a back press after rotation would close the screen. It would also have to parse or store the query string. restoreState keeps the whole list, which is what the back behaviour relies on.

Order matters in onCreate. The bridge is still added before any page loads. The existing comment explains that WebView only exposes interfaces on pages loaded after they are added. restoreState reloads the current entry, so it counts as such a load, and I will widen that comment to mention restoring history as well as loadUrl. The URL is still built in both cases. Building it is cheap, and keeping the bridge setup and the URL construction unconditional keeps the method shaped as it is.

There are edge cases. restoreState can return null when the bundle holds no web view state, for instance if the activity was recreated before the web view recorded anything. The helper then reports false and the start page loads as today. If the bean is missing, the else branch still finishes at once and neither helper runs. onSaveInstanceState may still be called, and with a non-null web view it saves an empty history, which is harmless. A very long history could make the saved state large. WebView's saved state holds the navigation list rather than page content, so for a help site this should stay small.

Here are two examples with values. First, a player opens support and the start page loads. The player taps into a second page, so canGoBack() is true. Tapping the label now calls goBack() and shows the start page. A second tap finds canGoBack() false and finishes the activity. Today the first tap already finishes. Second, the same player rotates the device while on the second page. Today the new onCreate calls loadUrl with the cs_gameService.shtml query URL and the start page replaces the second page. With the new code, savedInstanceState holds the saved history, restoreState returns a non-null list, loadUrl is skipped, and the second page reappears with the start page behind it.

Comments need updating too. The file header sentence about the back label and close both finishing the activity becomes false, so I will rewrite it to describe the history rule, the unchanged close and the saved history. The comment above the back label will say it steps back like the system back key. The inner class's javadoc mentions only close reaching the enclosing activity, so it will mention goBack too. Callers elsewhere are unaffected. The SDK entry point still calls cs(activity, bean) with the same intent. The Robolectric test builds the activity with a fresh setup, so savedInstanceState is null and the start-page load happens exactly as before.

A test should check several things. After loading two URLs into the web view, clicking the back label leaves the activity running and the web view on the first URL. With no history, the same click finishes the activity, and onBackPressed behaves the same way. Recreating the activity from a Bundle produced by onSaveInstanceState does not reload the start URL when history was saved. Robolectric's shadow web view probably tracks a simple history for canGoBack and goBack, but how far it supports saveState and restoreState still has to be checked before relying on it in the recreation case.

@@ -3,8 +3,11 @@
  * in the intent. onCreate builds a JSON object from the UserRoleBean, game code, device
  * description and SDK language. It exposes that object to the page through a JavaScript bridge and
  * also appends each field as a URL-encoded query parameter to the platform's customer-service page
- * address. A back label sits at the top right of the base layout and, like the bridge's close
- * method, finishes the activity. Without a role bean the activity finishes at once.
+ * address. A back label sits at the top right of the base layout. Like the system back key and
+ * the bridge's goBack method, it steps back through the page history and finishes the activity
+ * only from the first page, while the bridge's close method always finishes it. The page history
+ * is kept in the saved instance state, so a recreated activity returns to the page the player had
+ * reached instead of the start page. Without a role bean the activity finishes at once.
  */
 package com.dalvevo.tw.pf;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,8 +78,8 @@
             String serviceInfo = obj.toString();
             LogUtil.d(TAG, "serviceInfo prepared");
 
-            // The bridge is registered before loadUrl because WebView only exposes added
-            // interfaces on pages loaded afterwards.
+            // The bridge is registered before loadUrl or a history restore because WebView only
+            // exposes added interfaces on pages loaded afterwards.
             getWebView().addJavascriptInterface(new CustomerServiceJS(serviceInfo), EFUN_JS_ANDROID_SERVICE);
 
             StringBuilder builder = new StringBuilder();
@@ -97,11 +101,16 @@
                 url = url.substring(0, url.length() - 1);
             }
             // Query parameters carry the login sign, so only the page address is logged
-            LogUtil.i(TAG, "url: " + url.substring(0, url.indexOf('?')));
-            getWebView().loadUrl(url);
-
-            // Back label laid over the web layout. Its text comes from a string resource looked up
-            // by name, and its padding is 10 raw pixels, not dp.
+            // After recreation, e.g. on rotation, the saved history brings back the page the
+            // player had reached, so the start page is loaded only on a fresh start.
+            if (!restoreHistory(savedInstanceState)) {
+                LogUtil.i(TAG, "url: " + url.substring(0, url.indexOf('?')));
+                getWebView().loadUrl(url);
+            }
+
+            // Back label laid over the web layout. Like the system back key it steps back through
+            // the page history and closes the screen only from the first page. Its text comes from
+            // a string resource looked up by name, and its padding is 10 raw pixels, not dp.
             TextView textView = new TextView(this);
             textView.setText(ResUtil.getString(this, "e_twui4_cs_back"));
             textView.setTextColor(Color.parseColor("#57a7ee"));
@@ -112,7 +121,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    navigateBack();
                 }
             });
 
@@ -128,6 +137,57 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps the page back one history entry when there is one and reports whether it did.
+     * Must run on the UI thread.
+     */
+    private boolean goBackInPage() {
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Back step shared by the back label and page scripts: leaves the screen only from the first
+     * page. Must run on the UI thread.
+     */
+    private void navigateBack() {
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState and reports whether any was found,
+     * so that onCreate loads the start page only when nothing was restored.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebView webView = getWebView();
+        return webView != null && webView.restoreState(savedInstanceState) != null;
+    }
+
     /**
      * Entry point that launches this screen. onCreate reads the bean back with
      * getSerializableExtra and finishes immediately when it is absent.
@@ -139,8 +199,8 @@
     }
 
     /**
-     * An inner class, so that close can finish the enclosing activity. Page scripts can call only
-     * the methods annotated with JavascriptInterface.
+     * An inner class, so that close and goBack can reach the enclosing activity. Page scripts can
+     * call only the methods annotated with JavascriptInterface.
      */
     public final class CustomerServiceJS {
         private String serviceInfo;
@@ -160,5 +220,20 @@
         public void close() {
             finish();
         }
+
+        /**
+         * Same back step as the back label: previous page while there is one, otherwise the
+         * screen closes. Bridge calls arrive on a background thread, so the WebView is only
+         * touched on the UI thread.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
+        }
     }
 }
